The enhanced image unit lets callers read its element and write a new one, but only as two independent calls. Code that derives the new image from the current one can therefore overwrite an image that another thread stores in between. Callers should be able to replace the element based on its present value as one uninterrupted step, still receiving the native result code. Existing getter and setter behaviour must stay the same.

The unit has a getter and a setter for its enhanced image element, and each forwards to a synchronized native method on the proxy. The class comment states what that buys: a get and a set through the same proxy never overlap. It protects each call on its own, though, and nothing protects the gap between them. Anyone who reads the element, works out a new one and stores it has released the lock by the time the new element is computed.

Take a unit holding element A. Thread one calls the getter and receives A; thread two then calls setEnhancedImage with B; thread one finally stores A2, which it derived from A. Both setter calls can return normal codes, yet the unit ends up with A2 and B is silently lost. With a combined operation, thread two's write has to land before or after the whole sequence. If it lands before, thread one's function receives B and stores something derived from B. If it lands after, B is a deliberate later overwrite of A2.

I add a method that takes a function from the current element to the new one and runs the read, the function and the write while holding the proxy's monitor. That is the same lock the synchronized native methods take, and Java monitors are reentrant, so the nested calls do not block themselves. A separate lock object in the unit would not do, because the plain setter would ignore it. A swap that hands back the previous element is another possibility, but it does not let the new image depend on the old one, and it would have to drop the int that the setter reports. I use UnaryOperator from the standard library rather than a new interface; whether the lowest supported platform level offers it still has to be checked.

The proxy and its handle are taken once up front, so the lock and both native calls refer to the same proxy. The function receives whatever the getter returns, probably null when no image is set, and its result goes to the setter untouched, so I invent no meaning for null. If the function throws, the exception reaches the caller, the monitor is released and the setter is never called. A slow function holds up other gets and sets on that proxy, and one that waits for another thread using the same unit can deadlock, so the method comment warns about it. The guarantee covers one proxy only, as the existing comment already says for single calls.

A test should start one update whose function pauses, call setEnhancedImage from a second thread, and check that this call completes only after the update has stored its element. Others should check that the returned int is the setter's own and that a throwing function leaves the stored element alone. The getter and setter keep their signatures and bodies, so the dispatcher and receiver code that passes these units around needs no change.

@@ -2,12 +2,15 @@
  * Wraps a native intermediate-result unit that holds an enhanced image element, built on an
  * existing native pointer passed to IntermediateResultUnit. The getter and setter cast cppInstance
  * to the nested CppProxy and forward its mInstance handle to synchronized native methods. Because
- * of that, a get and a set through the same proxy never overlap. The setter returns the native int
- * result unchanged.
+ * of that, a get and a set through the same proxy never overlap. updateEnhancedImage holds that same
+ * lock across a get and the set that follows it, so no other set through the proxy can land between
+ * them. The setter and updateEnhancedImage return the native int result unchanged.
  */
 package com.talreren.ddn.intermediate_results;
 
 import com.talreren.core.intermediate_results.IntermediateResultUnit;
+
+import java.util.function.UnaryOperator;
 
 public  class EnhancedImageUnit extends IntermediateResultUnit
 {
@@ -36,6 +39,24 @@
      * Set the enhanced image element.
      */
     public  int setEnhancedImage(EnhancedImageElement element) {  return CppProxy.callSetEnhancedImage((CppProxy)cppInstance, cppInstance.mInstance, element); }
+    /**
+     * Replace the enhanced image element with one derived from the current element, as a single step.
+     * The updater receives what getEnhancedImage returns, and its result is set as it is. If the
+     * updater throws, nothing is set.
+     *
+     * The updater runs while the proxy is locked, so keep it short and do not let it wait for another
+     * thread that uses this unit.
+     */
+    public  int updateEnhancedImage(UnaryOperator<EnhancedImageElement> updater)
+    {
+        CppProxy proxy = (CppProxy)cppInstance;
+        long nativeRef = cppInstance.mInstance;
+        // the synchronized native methods lock the proxy too, so this keeps other sets out
+        synchronized (proxy) {
+            EnhancedImageElement current = CppProxy.callGetEnhancedImage(proxy, nativeRef);
+            return CppProxy.callSetEnhancedImage(proxy, nativeRef, updater.apply(current));
+        }
+    }
 
     public static class CppProxy extends IntermediateResultUnit.CppProxy 
     {
